Styleable lookups look for the R$styleable class under the package name that the Context reports. When a host app's applicationId differs from the package R was generated in, that class is not found. This happens with an applicationIdSuffix on debug builds or with a separate namespace. Every styleable then resolves to null or 0, and views that read custom attributes silently lose them. Hosts need a way to tell the SDK which package holds the R class, set once at start-up. Lookups must behave exactly as today when nothing is set.

Today getStyleableField builds the class name for styleables from context.getPackageName() plus ".R$styleable" and loads it with the context's class loader. It then scans the public fields, first for an exact name and then for a name ending in "_" + name with an int type. getStyleableArrayId keeps the result only if it is an int[], and getStyleableId keeps it only if it is an Integer. When the class cannot be loaded, Class.forName throws and the catch block logs "styleable lookup failed". The method then falls through to "styleable not found" and returns null, so the public methods return null and 0.

The weak point is the assumption that the runtime package name and the Java package of R are the same string. Context#getPackageName returns the applicationId. The R class is generated in the package the build declares as its namespace, and the two often differ. A debug build with a ".debug" suffix is the common case. Take an app installed as "com.example.game.debug" whose R lives in "com.example.game". The current code tries to load "com.example.game.debug.R$styleable" and gets a ClassNotFoundException. It logs twice and returns null. getStyleableArrayId(context, "RatioRelativeLayout") then gives null, and getStyleableId(context, "ratio") gives 0. The ratio image widget asks for exactly these two values. It probably ends up obtaining attributes with a null array and so never sees its ratio, and nothing reports this except the log.

The lookups through getIdentifier are a different matter. They ask the resource table by type and name with the runtime package, and that table is probably keyed by the applicationId. That path already works for ids, layouts, strings, drawables and arrays. I leave it alone; the gap is only in the reflective styleable path.

The SDK cannot work out the R package by itself in any reliable way. It could guess by stripping trailing segments from the package name, but a guess like that fails silently too and could even pick the wrong class. The host knows its own namespace. The plain fix is a static option on this utility class that the host sets once, next to its other SDK set-up. A static setter fits because every method here is static and takes only a Context and a name. Making callers pass an extra argument would mean changing every styleable call site, and the only existing caller would have no way of knowing the value anyway.

I store the setting in a private static volatile String. The setter may run on one thread, typically application start, while views are inflated on the main thread, and volatile makes sure the write is seen without adding locking. The setter treats null or an empty string as "not configured" and stores null. A host can therefore reset the option, and every later check is a simple null test. I also add a getter so a host or a test can read back what is in effect.

Loading the class moves into its own private helper that still throws ClassNotFoundException. Because it throws, getStyleableField keeps its existing try/catch, its two log lines and its null result when nothing can be found. Only the Class.forName call in that method changes. The helper first tries the configured package, if one is set and it differs from the context's package. If that load fails, it logs which package was tried and falls back to the context's package, which is exactly today's behaviour. Trying the fallback after a wrong setting is on purpose. A typo in the configured name should not break apps where the default would have worked. The fallback runs only after the configured class fails to load, so a correct setting never loads the wrong class.

When the setting is null, the helper makes the same single Class.forName call with the same name, the same initialise flag and the same class loader as the current code. So every existing caller gets identical results: getStyleableArrayId(context, "RatioRelativeLayout") and getStyleableId(context, "ratio") behave as before in apps where applicationId and namespace match. The field scan, the exact-then-suffix matching, the instanceof checks and all return values stay as they are.

With the example above, after setStyleablePackage("com.example.game") the helper loads "com.example.game.R$styleable" and the scan runs over its fields. getStyleableArrayId(context, "RatioRelativeLayout") now returns the int[] from that class. getStyleableId(context, "ratio") returns the index stored in the RatioRelativeLayout_ratio field, or any other field ending in "_ratio" that comes first. If the host instead sets "com.example.wrong", the first load fails, one extra line is logged, and the lookup continues exactly as it does today.

Some edge cases need care. If the configured package equals the context's package, the helper skips the first attempt rather than loading the same class twice. Whitespace is not trimmed. A package name with spaces is simply not a valid class name, and the fallback covers it. The Javadoc of getStyleableArrayId says styleables come from "the package's" R class. I update it to say that the configured package is tried first. The claim that nothing here throws is still true for the public methods, because the new helper's exception is caught inside getStyleableField.

A test should pin down four things. With no setting, a context whose package holds an R$styleable resolves as before. With a setting that points to a loadable class under a different package, getStyleableArrayId and getStyleableId read from that class. With a setting that points nowhere, the result falls back to the context's package. Finally, setting null or "" after a value restores the default, and the getter returns null in that case. A fake Context that returns a chosen package name and class loader, plus small stand-in R$styleable classes in two test packages, covers all of these without real resources.

@@ -9,9 +9,34 @@
 
 /**
  * Finds resources by name at run time (the SDK never uses R directly). A name that is not found
- * gives 0 (or null / "") and an error log; nothing here throws.
+ * gives 0 (or null / "") and an error log; nothing here throws. Styleables are read from the R
+ * class of the package set with {@link #setStyleablePackage(String)}, or of the context's
+ * package when none is set.
  */
 public class ResourceUtils {
+
+    /**
+     * Package whose R$styleable class is searched first; null means the context's package name.
+     */
+    private static volatile String sStyleablePackage;
+
+    /**
+     * Sets the package whose R$styleable class holds the SDK's styleables. Needed when the host's
+     * applicationId (what Context#getPackageName returns) differs from the package R was
+     * generated in, e.g. with an applicationId suffix. Pass null or "" to go back to the
+     * context's package name. If the class cannot be loaded from this package, the context's
+     * package is tried as before.
+     */
+    public static void setStyleablePackage(String packageName) {
+        sStyleablePackage = TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    /**
+     * The package set with {@link #setStyleablePackage(String)}, or null when none is set.
+     */
+    public static String getStyleablePackage() {
+        return sStyleablePackage;
+    }
 
     private static int getIdentifier(Context context, String name, String type) {
         if (context == null || TextUtils.isEmpty(name)) {
@@ -48,8 +73,9 @@
     }
 
     /**
-     * Styleables are not a resource type, so they are read from the package's R$styleable class.
-     * Returns null when the styleable does not exist.
+     * Styleables are not a resource type, so they are read from an R$styleable class: the one in
+     * the package set with {@link #setStyleablePackage(String)} first, then the one in the
+     * context's package. Returns null when the styleable does not exist.
      */
     public static int[] getStyleableArrayId(Context context, String name) {
         Object value = getStyleableField(context, name);
@@ -70,8 +96,7 @@
             return null;
         }
         try {
-            Class<?> styleable = Class.forName(context.getPackageName() + ".R$styleable", true,
-                    context.getClassLoader());
+            Class<?> styleable = loadStyleableClass(context);
             Field[] fields = styleable.getFields();
             for (Field field : fields) {
                 if (field.getName().equals(name)) {
@@ -91,6 +116,24 @@
     }
 
     /**
+     * Loads R$styleable from the configured package when one is set and differs from the
+     * context's package; falls back to the context's package when that fails or nothing is set.
+     */
+    private static Class<?> loadStyleableClass(Context context) throws ClassNotFoundException {
+        String own = context.getPackageName();
+        String configured = sStyleablePackage;
+        if (configured != null && !configured.equals(own)) {
+            try {
+                return Class.forName(configured + ".R$styleable", true,
+                        context.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                Logger.e("styleable class not found in " + configured + ", trying " + own);
+            }
+        }
+        return Class.forName(own + ".R$styleable", true, context.getClassLoader());
+    }
+
+    /**
      * The string's text, or "" when the name is unknown.
      */
     public static String getValueStringByResId(Context context, String name) {
